Images that are already on the device, such as file and drawable URIs, get copied into the loader's disc cache because every image is shown with the same options, and those options turn disc caching on. Each local picture is therefore stored twice, and the copies use up the disc cache size and file count meant for downloaded images. Local images should be read straight from where they are and kept only in the memory cache. Remote images should keep both memory and disc caching. Placeholders, decoding and memory caching should not change.

Today `init` builds a single `DisplayImageOptions` with `cacheOnDisc(true)` and `cacheInMemory(true)`, and `display` hands those options to the loader for every URL. The class comment says callers pass both file and drawable URIs through this loader. The loader honours `cacheOnDisc` whatever the scheme. When it loads a `file://` or `drawable://` image, it reads the source and writes a copy into the disc cache under a `HashCodeFileNameGenerator` name. That copy counts against the 848 MiB size limit and the 500000 file limit set in `init`. It does nothing useful, because the source is already local and reading it again costs no more than reading the cached copy. The real cost is storage that is used twice and downloaded images being evicted sooner.

The fix is to let the disc-cache flag follow the kind of URI. I want two option sets that differ only in `cacheOnDisc`. Remote images keep the current behaviour. Local images get the same bitmap config, placeholders, memory caching and `IN_SAMPLE_POWER_OF_2` scaling, but with disc caching off. Writing the builder chain out twice would let the copies drift apart, so I move it into one private method that takes the disc-cache flag. The RGB_565 and placeholder comment moves with it, and `init` calls the method once for each set. A short comment in `init` says why the second set exists.

The other approach the code suggests is the `options` parameter of `displayWithOptions`, which would let each caller pick the options. But the only public entry point is `display(ImageView, String)`, and callers should not have to know about caching. So `display` decides for them. It checks the URL against a small list of local prefixes, `file://` and `drawable://`, which are the two schemes the class comment names, and passes the matching options down. `displayWithOptions` keeps its signature and its null-to-empty handling.

For the prefix test I use `regionMatches` with case ignored, so `FILE://` counts the same as `file://`. This needs no new import and does not touch the URL. A null URL counts as not local. It then takes the remote options and is turned into `""` as it is today. Both option sets use the same empty-URI drawable, so the result for null is the same. Content and asset URIs stay on the remote path for now. A content URI may point at data behind a provider, where a disc copy could still help, so I leave those as they are.

Two examples. For `file:///sdcard/DCIM/a.jpg` the present code decodes the file, shows it, and also writes a copy into the disc cache. With the new lines `isLocalUri` returns true, `localDisplayOptions` is used, the image is decoded from the file and kept in the memory cache, and nothing is written to disc. For `http://example.org/b.png` the check fails, so `displayOptions` is used with `cacheOnDisc(true)` exactly as today.

Memory caching does not change. The loader probably keys its memory cache on the URI and the target size rather than on the options, so switching option sets does not split or invalidate entries. Local copies already written to the disc cache are not deleted. They stay until the size or count limits evict them, which is acceptable.

Nothing outside the class has to change. `MainActivity` and `NewEditActivity` only call `init(this)`, which keeps its signature and now fills in both option sets. `display` keeps its signature. The requirement that `init` runs before `display` still holds, and it now covers the second options field too. The class comment's claim that every URI goes through the same loader becomes incomplete, so I rewrite it to say that local URIs are not disc-cached.

A test should pin down `isLocalUri` for `file://`, `drawable://`, an upper-case `FILE://`, an `http://` URL, the empty string and null. It should also check that, after `init`, the local options report `isCacheOnDisc()` false and `isCacheInMemory()` true, that the remote options report both true, and that the two sets share the same bitmap config and scale type.

@@ -1,7 +1,9 @@
 /*
  * Sets up the Universal Image Loader and shows images in ImageViews using one shared set of
  * display options. init must run before display, because display uses the static loader and
- * options that init creates. File and drawable URIs from callers all go through the same loader.
+ * options that init creates. File and drawable URIs from callers go through the same loader but
+ * are kept only in the memory cache, since they are already on the device; all other URIs are
+ * cached in memory and on disc.
  */
 package com.quadetix.app.ui.edit;
 
@@ -32,6 +34,14 @@
 	public static int screenHeight;
 
 	private static DisplayImageOptions displayOptions;
+	/**
+	 * Options for images already stored on the device: the same as displayOptions, but without
+	 * copying the image into the disc cache.
+	 */
+	private static DisplayImageOptions localDisplayOptions;
+
+	/** URI schemes that point at images already stored on the device. */
+	private static final String[] LOCAL_URI_PREFIXES = { "file://", "drawable://" };
 
 	public static void init(Context context) {
 
@@ -58,21 +68,16 @@
 
 		imageLoader.init(config);
 
-		// RGB_565 uses 2 bytes per pixel. The same drawable shows while loading, on failure and
-		// for an empty URI. Images are cached in memory and on disc, and decoded at a power-of-two
-		// sample size.
-		displayOptions = new DisplayImageOptions.Builder().bitmapConfig(Bitmap.Config.RGB_565)
-				.showImageForEmptyUri(R.drawable.nothing)
-				.showImageOnFail(R.drawable.nothing)
-				.showImageOnLoading(R.drawable.nothing)
-				.cacheOnDisc(true)
-				.cacheInMemory(true)
-				.imageScaleType(ImageScaleType.IN_SAMPLE_POWER_OF_2).build();
+		// Remote images are cached in memory and on disc; local ones only in memory, because a
+		// disc copy would just duplicate a file that is already on the device.
+		displayOptions = buildDisplayOptions(true);
+		localDisplayOptions = buildDisplayOptions(false);
 
 	}
 
 	public static void display(ImageView imageView, String imageUrl) {
-		displayWithOptions(imageView, imageUrl, displayOptions, null);
+		DisplayImageOptions options = isLocalUri(imageUrl) ? localDisplayOptions : displayOptions;
+		displayWithOptions(imageView, imageUrl, options, null);
 
 	}
 
@@ -84,4 +89,29 @@
 		imageLoader.displayImage(imageUrl, imageView, options);
 	}
 
+	private static DisplayImageOptions buildDisplayOptions(boolean cacheOnDisc) {
+		// RGB_565 uses 2 bytes per pixel. The same drawable shows while loading, on failure and
+		// for an empty URI. Images are cached in memory, on disc only if asked, and decoded at a
+		// power-of-two sample size.
+		return new DisplayImageOptions.Builder().bitmapConfig(Bitmap.Config.RGB_565)
+				.showImageForEmptyUri(R.drawable.nothing)
+				.showImageOnFail(R.drawable.nothing)
+				.showImageOnLoading(R.drawable.nothing)
+				.cacheOnDisc(cacheOnDisc)
+				.cacheInMemory(true)
+				.imageScaleType(ImageScaleType.IN_SAMPLE_POWER_OF_2).build();
+	}
+
+	private static boolean isLocalUri(String imageUrl) {
+		if (imageUrl == null) {
+			return false;
+		}
+		for (String prefix : LOCAL_URI_PREFIXES) {
+			if (imageUrl.regionMatches(true, 0, prefix, 0, prefix.length())) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 }
